On the moment detail screen, translation can only be asked for one text at a time. A reader facing a page of foreign comments must have each one translated separately, or the screen has to do its own looping and filtering. We want to ask for the translation of several comments in one go, with an upper bound chosen by the caller so a long list does not set off a flood of requests. Blank texts should be passed over, and the caller must learn which comments were actually asked for. Single translation and existing presenters and views must keep working unchanged.

The presenter side of this contract has exactly one way to translate: translate(String content, int indexId), which takes one text and the id that belongs to it. The view side mirrors it with bindTranslate(String info, int position), which also carries one text. Nothing here lets the screen say "translate these comments", so a screen that wants that must write the loop itself, decide what to do with empty comments, and keep its own tally of what it has already asked for.

That logic belongs to the contract, because it depends only on translate and on nothing a particular presenter knows. I add translateAll, which takes a map from indexId to text plus a maxCount, and calls translate for each usable entry. I prefer a map to a plain list with a starting offset: a list would force me to assume that the ids are consecutive, while a map lets the screen hand over just the rows it cares about, with whatever ids it already passes to translate.

The method has to be a default method. MomentInfoPresenter implements this interface, and a new abstract method would stop it from compiling until it grew its own version. A default body built on translate gives that presenter the feature at once and leaves room to override it later if a real batch request becomes available. The one condition is that the build accepts Java 8 interface methods for its lowest supported Android version; that is probably so, but it still has to be checked.

The bound matters because each translate call probably costs a network request. I make maxCount a required argument and put no built-in number into the interface, since the screen knows how many rows are in view and I have no grounds for a figure of my own. The check sits at the top of the loop, so a maxCount of zero or a negative one asks for nothing and returns an empty list. Null and blank texts are skipped after that check and are never added to the result, so they do not use up the allowance.

The return value is the list of ids that were asked for, in the order of the requests. A bare count would not be enough: with blanks skipped and a limit in force, the screen could not tell which rows are waiting. With the ids it can mark those rows and leave them out of the next call, which is how it works through a long list step by step.

Take a map in insertion order holding 0 with "Bonjour", 1 with two spaces, 2 with "Hola" and 5 with "Ciao", and a maxCount of 2. Under the present lines the screen has to walk these four entries, drop the blank one and stop after two by itself. Under the new lines one call leads to translate("Bonjour", 0) and translate("Hola", 2), and returns 0 and 2. If the screen then passes only 1 and 5, "Ciao" is asked for and the result holds just 5.

The view needs no new method. Each answer still fits bindTranslate, and FragmentMomentInfo already implements it. What does deserve a word there is that a batch is answered piece by piece, possibly out of order, so I document that on bindTranslate, and I extend the comment at the top to say the same in brief. A caller should pass a map with a fixed iteration order, such as a LinkedHashMap, if it cares which texts come first under the limit, and it should not change the map while the call runs.

A test can use a small presenter that records its translate calls. It should pin down that ids and texts arrive paired and in map order, that null and blank texts are neither requested nor counted, that the limit stops at exactly maxCount, that zero and negative limits request nothing, and that an empty map gives an empty list.

@@ -3,7 +3,8 @@
  * loads the moment and its comment list and handles likes, comments, blocking, following, deletion
  * and translation, and the view receives the results through bind methods. Several calls are
  * overloaded to act either on a comment (MomentCommentInfo) or on the moment's list model
- * (MomentListModel), with matching overloads on the view.
+ * (MomentListModel), with matching overloads on the view. Translation can be asked for one text or,
+ * through translateAll, for several at once; the view still receives each translated text by itself.
  */
 package com.daltador.alive.mvp.contract;
 
@@ -22,7 +23,9 @@
 import com.daltador.alive.mvp.BaseView;
 import com.daltador.alive.ui.view.live.LoadType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public interface MomentInfoContract {
     interface Presenter extends BasePresenter {
@@ -61,6 +64,32 @@
         void delComment(int commentId, int index);
 
         void translate(String content, int indexId);
+
+        /**
+         * Asks for the translation of several texts, such as the comments now on screen.
+         * contents maps the indexId that translate takes to the text that belongs to it, and is
+         * read in its own iteration order. Null and blank texts are passed over and do not count
+         * towards maxCount. Once maxCount texts have been asked for, the rest is left alone; a
+         * maxCount of zero or less asks for nothing.
+         *
+         * Returns the indexIds that were asked for, in that order, so that the screen can mark
+         * them as waiting and leave them out of its next call.
+         */
+        default List<Integer> translateAll(Map<Integer, String> contents, int maxCount) {
+            List<Integer> requested = new ArrayList<>();
+            for (Map.Entry<Integer, String> entry : contents.entrySet()) {
+                if (requested.size() >= maxCount) {
+                    break;
+                }
+                String content = entry.getValue();
+                if (content == null || content.trim().isEmpty()) {
+                    continue;
+                }
+                translate(content, entry.getKey());
+                requested.add(entry.getKey());
+            }
+            return requested;
+        }
     }
 
     interface View extends BaseView<Presenter> {
@@ -83,6 +112,11 @@
          */
         void bindCommentList(int commentId, boolean isLike);
 
+        /**
+         * Carries one translated text. The texts asked for through translateAll are answered one
+         * by one as well, in whatever order the answers arrive, and there is no call that marks
+         * the end of the batch.
+         */
         void bindTranslate(String info, int position);
 
         void bindCommentDel(int index);
